The new-order alarm does not clean up after itself. When the chime cannot be prepared or started, the half-built media player is abandoned. That happens again on every 10-second repeat, so native players pile up for as long as the alarm rings. If setting the data source throws, the raw-resource descriptor is never closed either.

Stopping the alarm also leaves the screen wake lock in place. The screen stays bright for up to 15 seconds after staff dismiss the order.

Stopping must release everything the alarm holds, and a failed chime must leak nothing.

Every pass of the ring loop calls playOnce. It builds a fresh MediaPlayer, opens the raw chime through openRawResourceFd, sets the data source, prepares and starts. All of that runs inside one try block, and the catch simply calls playFallback. The local mp only reaches the player field after mp.start() returns. So if setDataSource, prepare or start throws, nothing ever refers to the new player again. It is never released, and the native player behind it stays allocated until the object is collected, if ever.

The descriptor has the same weakness. afd.close() sits on the line after setDataSource. If setDataSource throws, the close is skipped and the file descriptor into the APK stays open.

This is not a one-off cost, because the loop reposts itself every REPEAT_MS. Suppose prepare fails on every pass because the resource or the audio stack is in a bad state. With REPEAT_MS at 10_000, the present lines abandon six MediaPlayer instances in one minute of ringing, and the fallback ringtone plays each time. Android caps how many media players a process can have, so an alarm left ringing on an unattended counter could eventually stop producing any sound. That is exactly the situation the alarm exists for.

I fix this by declaring mp before the try and initialising it to null, so the catch can see it. The catch releases it before falling back to the ringtone. The release gets its own small try so that a player in an odd state cannot stop the fallback from running. The descriptor gets a try/finally around setDataSource, so it closes on both paths.

I do not wrap the whole sequence in try-with-resources. AssetFileDescriptor is closeable, but the player is not, so that construct would cover only half the problem. I also want the existing catch-and-fall-back shape to stay intact.

The second weakness is in wakeScreen. Each call that finds the screen off creates a new PowerManager.WakeLock with SCREEN_BRIGHT_WAKE_LOCK, ACQUIRE_CAUSES_WAKEUP and ON_AFTER_RELEASE, acquires it for 15_000 ms, and drops the only reference. Nothing can release it early.

stop clears active, removes the callbacks, stops the ringtone and the player, and cancels the notification, but it cannot touch the lock. Take an alarm that woke the screen and is stopped three seconds later. The lock keeps the screen fully bright for roughly twelve more seconds, and ON_AFTER_RELEASE adds a bit more on top. That is a visible leftover from an alarm the user has already dismissed.

To let stop reach the lock, I keep one lock in a field and create it lazily on the first wake. I mark it not reference counted with setReferenceCounted(false). This matters because the same lock can be acquired again on a later pass. With reference counting on, two acquires would need two releases, and a single release in stop would leave it held.

The 15 s timeout stays, so the lock still frees itself if stop never comes, for example if the page never calls alertStop. The reuse is safe on that path too: once the timeout expires, isHeld reports false, and the next wake simply acquires again. A new releaseWakeLock helper checks isHeld before release, swallows errors as the rest of the class does, and clears the field. It only runs on the main looper, like every other state change here.

I also fold the "stop and release the current player" sequence into a releasePlayer helper. It is needed in two spots already: at the top of playOnce for the previous player, and in stop. The helper clears the field before stopping and releasing the old instance, and gives stop and release their own try each. That way a failing stop on a player in the wrong state no longer skips the release.

This changes one detail in playOnce. Releasing the previous player used to happen inside the try, so a failure there sent the pass to the fallback ringtone. Now the helper swallows that failure and the pass still tries the chime, which is the better outcome. The completion listener is untouched. It releases its own player and clears the field only if that player is still current. Since the listener clears the field when its player is still current, a player that finished and was released by the listener is never released twice through the field.

Nothing visible to callers changes. start and stop keep their signatures and still only post to the main-looper handler. The notification, the channel setup in createChannels and the bring-to-front logic stay as they are. The muted check still skips only the sound.

The comments need to follow the code. The one in wakeScreen said the timed acquire releases itself, and now explains the single non-counted lock. The descriptor comment now says the descriptor closes whether or not the data source is set. The fallback comment now mentions releasing the failed player.

A test should pin down both behaviours. First, make openRawResourceFd yield data that prepare rejects, run several ring passes, and assert that every MediaPlayer created was released and the descriptor closed each time. Second, start with the screen off, call stop before 15 s, and assert the wake lock is no longer held. Both are probably easiest with Robolectric shadows for MediaPlayer and PowerManager.

@@ -52,6 +52,11 @@
     private Ringtone ringtone;
     private MediaPlayer player;
     /**
+     * Screen wake lock used by the alarm; kept so stop can release it instead of leaving the
+     * screen bright until the timeout.
+     */
+    private PowerManager.WakeLock wakeLock;
+    /**
      * Read by ring on every pass; stop clears it so an already queued pass exits.
      */
     private boolean active = false;
@@ -99,9 +104,8 @@
             active = false;
             handler.removeCallbacks(ring);
             try { if (ringtone != null) ringtone.stop(); } catch (Exception ignore) {}
-            try {
-                if (player != null) { player.stop(); player.release(); player = null; }
-            } catch (Exception ignore) {}
+            releasePlayer();
+            releaseWakeLock();
             NotificationManager nm = (NotificationManager)
                 ctx.getSystemService(Context.NOTIFICATION_SERVICE);
             if (nm != null) nm.cancel(NOTIF_ID);
@@ -119,6 +123,23 @@
         }
     };
 
+    // oprește și eliberează player-ul curent, dacă există
+    private void releasePlayer() {
+        if (player == null) return;
+        // The field is cleared first so nothing else can reach a player that is being released.
+        MediaPlayer old = player;
+        player = null;
+        try { old.stop(); } catch (Exception ignore) {}
+        try { old.release(); } catch (Exception ignore) {}
+    }
+
+    // eliberează wake lock-ul alarmei, dacă mai e ținut
+    private void releaseWakeLock() {
+        if (wakeLock == null) return;
+        try { if (wakeLock.isHeld()) wakeLock.release(); } catch (Exception ignore) {}
+        wakeLock = null;
+    }
+
     // telefon pe silențios/vibrație sau volum media zero
     private boolean muted() {
         try {
@@ -136,25 +157,26 @@
     private void playOnce() {
         // Muting skips only the sound; ring still wakes the screen.
         if (muted()) return;
-        try {
-            // The previous player is released first, so repeated rings never stack players or leak
-            // them.
-            if (player != null) {
-                try { player.stop(); } catch (Exception ignoreSt) {}
-                player.release();
-                player = null;
-            }
-            MediaPlayer mp = new MediaPlayer();
+        // The previous player is released first, so repeated rings never stack players or leak
+        // them.
+        releasePlayer();
+        // Declared outside the try so a player that fails before starting can still be released.
+        MediaPlayer mp = null;
+        try {
+            mp = new MediaPlayer();
             mp.setAudioAttributes(new AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_MEDIA)
                 .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                 .build());
 
             // A raw resource sits inside the APK, so playback needs the descriptor's offset and
-            // length; the descriptor is closed once the data source is set.
+            // length; the descriptor is closed whether or not setting the data source succeeds.
             AssetFileDescriptor afd = ctx.getResources().openRawResourceFd(R.raw.clopotel);
-            mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            afd.close();
+            try {
+                mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            } finally {
+                afd.close();
+            }
 
             // Releases the finished player but clears the field only if it is still the current
             // one, so a newer player is not lost.
@@ -167,6 +189,11 @@
             player = mp;
         } catch (Exception ignore) {
             // Any failure while preparing or playing the chime falls back to the system ringtone.
+            // The player that failed never became current, so it is released here; otherwise each
+            // failed ring would leave one more native player behind.
+            if (mp != null) {
+                try { mp.release(); } catch (Exception ignoreRel) {}
+            }
             playFallback();
         }
     }
@@ -196,15 +223,20 @@
     private void wakeScreen() {
         try {
             PowerManager pm = (PowerManager) ctx.getSystemService(Context.POWER_SERVICE);
-            // Acts only when the screen is off. The 15 s timed acquire releases itself, and
-            // ON_AFTER_RELEASE keeps the screen on briefly afterwards.
+            // Acts only when the screen is off. One lock is kept for the alarm and is not
+            // reference counted, so stop releases it with a single call; the 15 s timed acquire
+            // still releases it if stop never comes, and ON_AFTER_RELEASE keeps the screen on
+            // briefly afterwards.
             if (pm == null || pm.isInteractive()) return;
-            PowerManager.WakeLock wl = pm.newWakeLock(
-                PowerManager.SCREEN_BRIGHT_WAKE_LOCK
-                    | PowerManager.ACQUIRE_CAUSES_WAKEUP
-                    | PowerManager.ON_AFTER_RELEASE,
-                "cama:order");
-            wl.acquire(15_000);
+            if (wakeLock == null) {
+                wakeLock = pm.newWakeLock(
+                    PowerManager.SCREEN_BRIGHT_WAKE_LOCK
+                        | PowerManager.ACQUIRE_CAUSES_WAKEUP
+                        | PowerManager.ON_AFTER_RELEASE,
+                    "cama:order");
+                wakeLock.setReferenceCounted(false);
+            }
+            wakeLock.acquire(15_000);
         } catch (Exception ignore) {}
     }
 
